The feedback screen's code repeats itself and is hard to follow. The same short-toast call is spelled out at every message, both in the click handler and in the server reply handler. The preference key and its "1" value are typed once for the check and again for the write, so the two could drift apart. The click handler has an empty fast-click branch with everything nested under else, and the reply handling sits three levels deep in the network callback. Please simplify the screen without changing its behaviour, messages, stored flag or request.

Today the submit button's listener does all of its work inside one nested shape. The fast double-click guard is an `if` with an empty body, and the real logic hangs off its `else`. Inside that sits a second `if`/`else` on the stored flag, and inside that a third chain that checks the contact and the content. By the time the code reaches `feedback(contactInfo, content)` it is seven tabs deep, and the only job of the outer levels is to skip work.

The reply side is similar. The `AjaxCallback` first checks `status.getCode() == 200`. It then opens a `try`, reads `state`, and branches three ways. The "0" branch also builds a `SharedPreferences.Editor` inline. The non-200 case comes last, after all of that, even though it is the simplest case.

There is a lot of repetition. `Toast.makeText(FeedBackActivity.this, ..., Toast.LENGTH_SHORT).show()` appears for the "already submitted" hint, both validation hints, the thank-you, the failure text, the server `msg` and the network hint. That is seven copies of the same call with only the text changing. The preference file name "feedback", the key "isFeed" and the marker "1" are bare literals. The key and the marker show up once in the read inside the listener and once in the write inside the callback. Nothing ties them together, so a typo in either place would quietly break the one-submission rule. It would not break the build.

I want the screen to read in the order a person thinks about it. Ignore a fast tap. Refuse if a submission was already accepted. Validate the two fields. Then send. For the reply: bail out on a bad HTTP status, otherwise interpret the JSON body. Early returns in the listener and in the callback give exactly that shape without changing which branch runs for any input.

For the toasts I add one private helper that takes the message text and shows it with `LENGTH_SHORT` against this activity. Every existing call site passes either a literal or `getString(R.string.checkNetwork)` or the server's `msg`, so each one becomes a single call with the same argument. I deliberately do not call it `showToast`. The activity extends `BaseActivity`, which probably has helpers of its own. A private method here whose signature matched an inherited public or protected one would fail to compile, because it would weaken the access. A more specific name, `showFeedbackToast`, avoids that risk.

The flag gets three private constants for the file name, the key and the done marker. Their values stay "feedback", "isFeed" and "1". The stored format is untouched, and a device that already holds `isFeed = "1"` keeps being refused. Two small methods wrap the flag. One reads it, comparing `getString(KEY_IS_FEED, "")` with the marker, exactly as the inline check does now. The other writes it with `putString` and `commit()`. I keep `commit()` rather than `apply()`. The existing comment explains that the synchronous write must land before `finish()` closes the screen. That comment moves onto the write helper, so it stays true and stays next to the code it describes.

Reading the two inputs is the same chain twice: `aQuery.id(...).getText().toString().trim()`. A helper that takes the view id and returns the trimmed text removes that pair. It keeps the comment about trimming, which makes whitespace-only text count as empty. The contact is still read and checked before the content, so the order of the two validation hints does not change.

On the reply side I move the state handling into its own method that declares `throws JSONException`. The callback keeps the `try`/`catch` with `printStackTrace()`, so a malformed body is swallowed exactly as before. The method reads `state`. On "0" it marks the flag, thanks the user and calls `finish()`. On "2" it shows the failure text. Otherwise it shows `object.getString("msg")`. The order inside the "0" branch is the same as today: write the flag, then toast, then finish. The "2" check and the `msg` fallback keep their current order too. If `msg` is missing, the `JSONException` still comes from the same `getString` call, before any toast is shown.

I considered a different approach. I could pull the whole listener out into a named method and have the anonymous class delegate to it, as I do for the reply. Here the listener body becomes short enough once the early returns and helpers are in place that a second hop would not help. For the reply, the split is worth it. It takes the JSON interpretation out of the callback's parameter noise and lets the non-200 case sit first as a guard.

I also thought about the `object` argument. When the status is 200 but the body cannot be parsed, AQuery may hand over null. Today `object.getString("state")` would then throw a `NullPointerException` inside the callback. My version passes the same reference into the new method and calls the same `getString`, so it behaves the same way. Fixing that would be a behaviour change, not a simplification, so I leave it alone.

Two examples. Say the flag is unset, the user types "  " as contact and "great app" as content, and taps once. Today the trimmed contact is "", and the toast reads "请输入联系方式". Afterwards `hasFeedbackSubmitted()` returns false, `readTrimmedText` returns "" for the title, and the same toast text is shown through the helper. Now say the contact is "138" and the content is "ok", and the server answers 200 with `{"state":"0"}`. Today the editor writes isFeed = "1", "感谢您的宝贵意见" appears and the screen closes. Afterwards `handleReply` calls `markFeedbackSubmitted()`, which writes the same key and value, then shows the same text and finishes. A later visit then gets "您已提交过意见" either way.

Nothing outside this class depends on the members I touch. The about screen opens this activity by its class, and the tab test obtains an instance of it. Neither relies on the listener's internals, the field names, or the inline literals. `mySharedPreferences` stays a package-visible field with the same name and value, in case the test reads it. The `Toast` import stays in use through the helper. No new imports are needed, since `JSONException` and `SharedPreferences` are already imported.

A test should pin down the behaviour that must not move. An empty or whitespace-only contact gives the contact hint before the content is even considered. An empty content with a valid contact gives the content hint. A state "0" reply stores `isFeed` as "1" in the "feedback" preferences and finishes the activity. A state "2" reply shows "提交失败" and leaves the flag unset. Any other state shows the server's `msg`. A non-200 status shows the network string and keeps the screen open. With the flag already set, tapping submit shows the refusal toast and sends no request, whatever is typed.

@@ -41,6 +41,9 @@
 	 */
 	SharedPreferences mySharedPreferences;
 	private TextView feedback_buttton;
+	private static final String PREF_FEEDBACK = "feedback";
+	private static final String KEY_IS_FEED = "isFeed";
+	private static final String FEED_DONE = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,7 @@
 		setContentView(R.layout.feed_back_layout);
 		setTitle("意见反馈");
 		aQuery = new AQuery(this);
-		mySharedPreferences = getSharedPreferences("feedback", MODE_PRIVATE);
+		mySharedPreferences = getSharedPreferences(PREF_FEEDBACK, MODE_PRIVATE);
 		initView();
 	}
 
@@ -59,26 +62,23 @@
 			@Override
 			public void onClick(View arg0) {
 				if (TimeJudgmentUtils.isFastDoubleClick()) {
+					return;
+				}
+				// The flag is checked before the fields are read, so once it is set nothing is
+				// sent, whatever is typed.
+				if (hasFeedbackSubmitted()) {
+					showFeedbackToast("您已提交过意见");
+					return;
+				}
+				// The contact is checked before the content.
+				String contactInfo = readTrimmedText(R.id.feedback_title);
+				String content = readTrimmedText(R.id.feedback_content);
+				if (contactInfo.equals("")) {
+					showFeedbackToast("请输入联系方式");
+				} else if (content.equals("")) {
+					showFeedbackToast("请输入意见内容");
 				} else {
-					// The flag is checked before the fields are read, so once it is set nothing is
-					// sent, whatever is typed.
-					if(mySharedPreferences.getString("isFeed", "").equals("1")){
-						Toast.makeText(FeedBackActivity.this, "您已提交过意见", Toast.LENGTH_SHORT).show();
-					}else {
-						// Both inputs are trimmed, so whitespace-only text counts as empty; the
-						// contact is checked before the content.
-						String contactInfo = aQuery.id(R.id.feedback_title)
-								.getText().toString().trim();
-						String content = aQuery.id(R.id.feedback_content)
-								.getText().toString().trim();
-						if (contactInfo.equals("")) {
-							Toast.makeText(FeedBackActivity.this,"请输入联系方式",Toast.LENGTH_SHORT).show();
-						} else if (content.equals("")) {
-							Toast.makeText(FeedBackActivity.this,"请输入意见内容",Toast.LENGTH_SHORT).show();
-						} else {
-							feedback(contactInfo, content);
-						}
-					}
+					feedback(contactInfo, content);
 				}
 			}
 		});
@@ -107,34 +107,58 @@
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
-						if (status.getCode() == 200) {
-							try {
-								String state = object.getString("state");
-								if (state.equals("0")) {
-									// commit() writes synchronously, so the flag is saved before
-									// finish() closes the screen.
-									SharedPreferences.Editor editor = mySharedPreferences.edit();
-									editor.putString("isFeed", "1");
-									editor.commit();
-									Toast.makeText(FeedBackActivity.this, "感谢您的宝贵意见", Toast.LENGTH_SHORT).show();
-									finish();
-								} else if(state.equals("2")) {
-									Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-								} else {
-									String msg = object.getString("msg");
-									Toast.makeText(FeedBackActivity.this, msg, Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
+						if (status.getCode() != 200) {
 							// Any HTTP code other than 200 only shows the network hint; the typed
 							// text stays in place for another try.
-							Toast.makeText(FeedBackActivity.this,
-									getString(R.string.checkNetwork),
-									Toast.LENGTH_SHORT).show();
+							showFeedbackToast(getString(R.string.checkNetwork));
+							return;
+						}
+						try {
+							handleReply(object);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 				});
 	}
+
+	/**
+	 * 处理反馈接口的返回
+	 */
+	private void handleReply(JSONObject object) throws JSONException {
+		String state = object.getString("state");
+		if (state.equals("0")) {
+			markFeedbackSubmitted();
+			showFeedbackToast("感谢您的宝贵意见");
+			finish();
+		} else if (state.equals("2")) {
+			showFeedbackToast("提交失败");
+		} else {
+			showFeedbackToast(object.getString("msg"));
+		}
+	}
+
+	private boolean hasFeedbackSubmitted() {
+		return mySharedPreferences.getString(KEY_IS_FEED, "").equals(FEED_DONE);
+	}
+
+	/**
+	 * commit() writes synchronously, so the flag is saved before finish() closes the screen.
+	 */
+	private void markFeedbackSubmitted() {
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString(KEY_IS_FEED, FEED_DONE);
+		editor.commit();
+	}
+
+	/**
+	 * Inputs are trimmed, so whitespace-only text counts as empty.
+	 */
+	private String readTrimmedText(int viewId) {
+		return aQuery.id(viewId).getText().toString().trim();
+	}
+
+	private void showFeedbackToast(String msg) {
+		Toast.makeText(FeedBackActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
